When several evidence images are picked at once on the complaint screen, the loading overlay disappears as soon as the first upload finishes, although the others are still running. The user can then submit a complaint that silently lacks some of the chosen images, or open the picker again and choose more than the four allowed. The overlay should stay until every running upload has finished, successfully or not. Running uploads should count towards the limit of four when picking, and tapping submit during an upload should send nothing and tell the user to wait.

Each file that SendImageHelper hands to sendImage starts its own request. Just before that request the code calls showLoadingView(true), and at the end of onFinish it calls showLoadingView(false). With one image that pairing is right. With several, the calls overlap: the overlay goes up repeatedly, which changes nothing after the first time, and the first response to arrive takes it down for everybody.

The overlay is only the visible half of the problem. Nothing on the screen records that uploads are in progress, so the other decisions look only at mSelectedImageUrls, which holds URLs of images already uploaded. The submit handler refuses when that list is empty and otherwise goes straight to complainToServer. If one of three images is back, the list has one entry, the check passes, and the complaint goes out with one piece of evidence while two are still on their way. The user gets no hint that anything is missing.

The picker has the same blind spot. The cap is 4 - mSelectedImageUrls.size(), so with one image added and two still uploading it offers 3 more, and the total can reach six. The camera tile's own check, size() < 5, does not help: it passes for one image and even for four. In the opposite order it is just as wrong: with nothing added yet and three uploading, the user is offered four slots when only one is really left.

What is missing is a count of running uploads, so I keep one in the activity as mPendingUploads. It goes up when an upload starts and down when its onFinish arrives, and the overlay is hidden only when it returns to zero. A boolean would not do, because it has the same flaw as the overlay itself: the first response would clear it. I also considered making showLoadingView count its own calls, but that method serves a plain show or hide, and the slot arithmetic needs the number of uploads specifically, not the number of requests of any kind.

The two halves of the bookkeeping belong together, so onUploadStarted and onUploadFinished each change the count and handle the overlay in one place. The call that ends an upload sits after the if and else in onFinish, where showLoadingView(false) is now, so a failed upload with its toast releases its slot in the same way as a successful one. If it only ran on success, a single failure would leave the overlay up for good and block submitting.

For the limit, getFreeSlotCount returns 4 less the added images less the pending ones, and both the camera tile and the picker cap use it. One added and two uploading now gives 4 - 1 - 2 = 1 instead of 3. With one added and nothing running it still gives 3, so the ordinary case is unchanged. When no slot is free the tile does nothing on tap, which seems enough, since the overlay is up whenever pending uploads are what fills the slots.

Submitting needs its own check rather than trusting the overlay to swallow touches; whether it does depends on the layout, which still has to be checked. I place the check before the one for an empty list. With the first image still uploading, the list has no entries, and asking the user to provide evidence images would be misleading when they have just chosen some. They are told that images are uploading and to wait. The category check still comes earlier, so a missing category is reported first as today.

The count is a plain int. Both ends of an upload already touch views through showLoadingView, so they probably run on the main thread and need no synchronisation. One gap remains: the helper probably hands files over one at a time, and if the first upload finishes before the second file arrives, the count touches zero briefly. Closing that would need the size of the batch, which sendImage does not receive, so I leave it. What the count does guarantee is that every upload already started is accounted for.

Two comments stop being true and have to follow. The one in onActivityResult says that each request has its own overlay show and hide, and the one above the picker call explains the cap by added images alone. The remark in the submit handler about what is required before sending also needs the new condition. The screen is opened in a test through the static start with a context, and that entry point is not affected.

A test should start two uploads and complete them separately. After the first response the overlay must still be visible and a tap on submit must post nothing; after the second the overlay must be gone and submit must work. A second case should fail one of the two and expect the same ending. A third should hold two uploads open with one image added and check that the picker is offered a maximum of 1.

@@ -100,6 +100,11 @@
      * limit.
      */
     private String mOriginalContent;
+    /**
+     * Uploads started whose response has not arrived yet. Each one claims an image slot, keeps the
+     * loading overlay up and holds back submitting.
+     */
+    private int mPendingUploads = 0;
     private TextView tv_image_hint;
     private LinearLayout ll_comment_picture;
 
@@ -291,7 +296,7 @@
             public void onClick(View view) {
                 // NoDoubleClickUtil.isFastClick makes rapid repeated taps do nothing.
                 if (NoDoubleClickUtil.isFastClick())return;
-                if (mSelectedImageUrls.size() < 5 ) {
+                if (getFreeSlotCount() > 0) {
                     toSelectPicture(1);
                 }
             }
@@ -315,11 +320,16 @@
                 }
                 String content = et_content.getText().toString();
                 // Empty content is allowed; only a category and at least one image are required
-                // before sending.
+                // before sending, and no upload may still be running.
                 if (TextUtils.isEmpty(content)){
                     content = "";
                 }
                 String email = et_email.getText().toString().trim();
+                // Checked before the image count, because the first image may still be on its way.
+                if (mPendingUploads > 0){
+                    ToastUtils.showShort("图片上传中，请稍候！");
+                    return;
+                }
                 if (mSelectedImageUrls.size() <= 0){
                     ToastUtils.showShort("请提供违规证据图片！");
                     return;
@@ -393,13 +403,13 @@
      */
     private void showSelector(int type, int maxNum, boolean canMultiSelect) {
         // toSelectPicture passes 99 here, the same value onActivityResult compares requestCode
-        // against. The selection cap is the free slots, e.g. one image already added gives 4 - 1 =
-        // 3.
+        // against. The selection cap is the free slots, e.g. one image already added and two still
+        // uploading give 4 - 1 - 2 = 1.
         ImagePickerLauncher.selectImage(this, maxNum, DefaultImagePickerOption.getInstance()
                         .setShowCamera(true)
                         .setPickType(ImagePickerOption.PickType.Image)
                         .setMultiMode(canMultiSelect) // 设置是否多选
-                        .setSelectMax(4 - mSelectedImageUrls.size()) // 设置最多选择的数量
+                        .setSelectMax(getFreeSlotCount()) // 设置最多选择的数量
                 , type);
     }
 
@@ -433,6 +443,32 @@
     private MultipartBody.Part toMultipartBodyPart(File file){
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
         return MultipartBody.Part.createFormData("file",file.getName(),requestBody);
+    }
+
+    /**
+     * Slots out of 4 that are neither filled by an added image nor claimed by a running upload.
+     */
+    private int getFreeSlotCount(){
+        return 4 - mSelectedImageUrls.size() - mPendingUploads;
+    }
+
+    /**
+     * Counts one more running upload and shows the overlay.
+     */
+    private void onUploadStarted(){
+        mPendingUploads++;
+        showLoadingView(true);
+    }
+
+    /**
+     * Counts one upload as done, whether it succeeded or failed; the overlay is hidden only when
+     * no other upload is running.
+     */
+    private void onUploadFinished(){
+        mPendingUploads--;
+        if (mPendingUploads == 0){
+            showLoadingView(false);
+        }
     }
 
     private void toSelectPicture(int type){
@@ -465,7 +501,7 @@
         if (requestCode == 99) {
             if (data != null) {
                 // For each File the helper hands to sendImage, the image is compressed and
-                // uploaded in its own request with its own overlay show and hide.
+                // uploaded in its own request; the overlay stays until the last running one ends.
                 SendImageHelper.sendImageAfterSelfImagePicker(this, data, new SendImageHelper.Callback() {
 
                     @Override
@@ -482,10 +518,10 @@
                                 } else {
                                     ToastUtils.showShort("上传失败，请重试！");
                                 }
-                                showLoadingView(false);
+                                onUploadFinished();
                             }
                         };
-                        showLoadingView(true);
+                        onUploadStarted();
                         // ImageCompress.imageCompress returns a path, and the file at that path is
                         // what gets uploaded in place of the picked file.
                         File file1 = new File(ImageCompress.imageCompress(file.getPath()));
